The reflective field dump gives an incomplete picture of an object. It covers only the object's class and its direct superclass, returns nothing when the class declares no fields of its own, lets a superclass field overwrite a same-named subclass one, includes statics and writes nulls as the text "null". Offer, next to it, a dump that covers the whole class hierarchy, holds only real instance state and lets the most specific field win, optionally stopping below a given ancestor class. Request parameters are built from the existing dump, so its results must stay exactly as they are.

What toMap does today is narrow, and its own comment says so: it collects the object's own declared fields and those of the direct superclass. The two loops match that, one over fields and one over superFields. Nothing continues above that second level, so as soon as a model class sits two or more levels below a common base, the base's fields silently vanish from the map.

Four further behaviours make the result hard to trust as a picture of the object. The guard on fields.length means the loops run only when the class itself declares something, so a subclass that merely specialises its parent contributes nothing at all. The superclass loop runs second and puts under the same key, so a redeclared field ends up with the parent's value. Static fields are read like any other. And String.valueOf turns a null value into the four-letter text "null", which a reader of the map cannot tell from a real string.

A concrete case helps. Take a class Base with id "7", a class Middle extending it with note left null, and a class Leaf extending Middle with city "Oslo". For a Leaf, the present code gives city as "Oslo" and note as "null", and id is missing. If Leaf declared no field at all, the guard would fail and the map would come back empty, although the object still carries id and note.

The obvious temptation is to correct toMap in place. I decide against that. The remote API code uses its result for an address as request parameters, and the appeal screen hands it straight to the request that submits an appeal. Extra inherited keys, or a "null" that suddenly disappears, would change what the server receives. Whether the server depends on any of that still has to be checked, so the safe assumption is that it does.

So the complete dump becomes a separate method, toHierarchyMap, and toMap keeps its contract. I give it its own name rather than a flag on toMap because the two differ in five rules at once, and a call such as toMap(obj, true) would tell the reader none of them. The comment on toMap points across, so that someone who meets the empty-map case learns where to go.

The new method works in two steps. It first walks from the object's class upwards and records the fields by name, taking a name only if it is not recorded yet. Then it reads the values of the recorded fields. Going from the bottom up with a containsKey check makes the most specific declaration win, which is the opposite of the overwrite in toMap and matches what code inside the subclass means when it uses that name.

Separating the choice of fields from the reading matters for one awkward case. Suppose a parent holds name "a" and a child redeclares name and leaves it null. With toMap, the parent's put comes last and the map says "a". If the new method skipped nulls while walking, the child's null would be passed over and the hidden "a" would slip in again. Because the child's field claims the name before any value is looked at, the result has no name entry, which is the honest answer.

Leaving out null values instead of mapping them to something is a deliberate rule. The map's values are strings, so any placeholder could collide with real content, while an absent key cannot. For the Leaf example the new map holds city "Oslo" and id "7" and has no note key. For the Leaf without own fields it holds just id "7", since there is no guard on the lowest class any more.

Static fields are skipped because they belong to the class and not to the object. Synthetic ones are skipped too: an inner class can carry a generated reference to its enclosing instance, and dumping that would put the text of some outer object into the map. Object itself is never examined, because it holds nothing a model author declared, and some runtimes keep bookkeeping fields there.

The optional stop class exists because walking everything is not always wanted. A model may extend a framework or library class whose internals are noise, and on newer Java runtimes opening platform fields reflectively can even be refused. The walk ends when it reaches the given class, which is itself excluded. A null or a class that is not an ancestor never matches, so the walk simply runs up to Object. Passing the object's own class gives an empty map, which follows directly from the rule.

Both dumps still need the same reading step: make the field accessible, get the value, store its text. That step is already written out twice in toMap, and a third copy would be one too many. I move it into a private putFields with a keepNulls switch. toMap passes true for both of its arrays, own fields first and superclass fields second, so its order, its overwriting and its "null" texts are unchanged. The new method passes false.

Error handling has to survive that move. In toMap both loops share one try, so an IllegalAccessException in the first keeps the second from running, and whatever was read so far stays in the map. putFields declares the checked exception and writes into the map it is given, so both properties hold when the two calls sit in that same try. The new method catches the same two exceptions and prints them, and it also returns what it has. A null object gives an empty map in both methods.

Tests should pin both sides. For toMap: the Leaf case with note as "null" and no id, the empty map for a class without own fields, a static field being present, and the parent's value winning on a shared name. For toHierarchyMap: all three levels covered, no key for a null field, no statics, the child winning even when its value is null, and a stop class of Base leaving out id while keeping city. A stop class unrelated to the object should give the same map as no stop class.

@@ -1,11 +1,12 @@
 /*
  * Null-tolerant conversions of arbitrary objects to strings, ints and longs with fallback
- * defaults. Also provides a reflective dump of an object's fields into a string map and a
- * human-readable byte-size formatter.
+ * defaults. Also provides two reflective dumps of an object's fields into a string map, a shallow
+ * one and one over the whole class hierarchy, and a human-readable byte-size formatter.
  */
 package com.xy.lib.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class ObjectConverter {
@@ -77,6 +78,8 @@
     }
 
     // Collects the object's own and its direct superclass's declared fields as name -> String value.
+    // Request parameters are built from this map, so its contents are kept as they are. Use
+    // toHierarchyMap for deeper hierarchies or for classes without fields of their own.
     public static HashMap<String, String> toMap(Object obj) {
         HashMap<String, String> map = new HashMap();
         if (obj == null) {
@@ -92,29 +95,11 @@
             // superclass has fields.
             if(fields != null && fields.length != 0) {
                 try {
-                    Field[] array = fields;
-                    int len = fields.length;
-
-                    int i;
-                    Field f;
-                    for(i = 0; i < len; ++i) {
-                        f = array[i];
-                        f.setAccessible(true);
-                        // String.valueOf turns null field values into "null", and static fields
-                        // are included too.
-                        map.put(f.getName(), String.valueOf(f.get(obj)));
-                    }
-
-                    array = superFields;
-                    len = superFields.length;
-
-                    for(i = 0; i < len; ++i) {
-                        f = array[i];
-                        f.setAccessible(true);
-                        // Superclass fields are written second, so a same-named field there
-                        // replaces the subclass value.
-                        map.put(f.getName(), String.valueOf(f.get(obj)));
-                    }
+                    // Null field values become "null", and static fields are included too.
+                    putFields(map, obj, fields, true);
+                    // Superclass fields are written second, so a same-named field there
+                    // replaces the subclass value.
+                    putFields(map, obj, superFields, true);
                 } catch (IllegalAccessException e) {
                     // The error is only printed, and the map is returned with whatever fields were
                     // read before the failure.
@@ -130,10 +115,67 @@
         }
     }
 
+    /**
+     * Collects the instance fields of the object's class and all its superclasses below Object as
+     * name -> String value. A field redeclared in a subclass hides the inherited one, a null field
+     * has no entry, and static and synthetic fields are left out.
+     */
+    public static HashMap<String, String> toHierarchyMap(Object obj) {
+        return toHierarchyMap(obj, Object.class);
+    }
+
+    /**
+     * Like toHierarchyMap(obj), but leaves out the fields of stopClass and of everything above it.
+     * A stopClass that is null or no ancestor of the object's class has no effect.
+     */
+    public static HashMap<String, String> toHierarchyMap(Object obj, Class<?> stopClass) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (obj == null) {
+            return map;
+        }
+
+        // Fields are chosen before any value is read, so a null subclass field still hides a
+        // same-named superclass field.
+        HashMap<String, Field> chosen = new HashMap<String, Field>();
+        Class<?> clz = obj.getClass();
+        while(clz != null && clz != Object.class && clz != stopClass) {
+            for(Field f : clz.getDeclaredFields()) {
+                boolean instanceField = !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic();
+                if(instanceField && !chosen.containsKey(f.getName())) {
+                    chosen.put(f.getName(), f);
+                }
+            }
+            clz = clz.getSuperclass();
+        }
+
+        try {
+            putFields(map, obj, chosen.values().toArray(new Field[0]), false);
+        } catch (IllegalAccessException e) {
+            // As in toMap, the fields read before the failure are still returned.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
+        return map;
+    }
+
     public static String formatSize(long size) {
         String sizeStr = size + "B";
         // Below 1024 bytes the raw count is kept: 500 gives "500B", 1536 gives "1.50KB" and
         // 1048576 gives "1.00MB". The decimal separator follows the default locale.
         return size < 1024L?sizeStr:(size < 1048576L?String.format("%.2fKB", new Object[]{Float.valueOf((float)size / 1024.0F)}):String.format("%.2fMB", new Object[]{Float.valueOf((float)size / 1048576.0F)}));
     }
+
+    // Stores the text of each field under its name, in array order; later fields replace earlier
+    // ones. Null values are stored as "null" if keepNulls is set and skipped otherwise.
+    private static void putFields(HashMap<String, String> map, Object obj, Field[] fields, boolean keepNulls) throws IllegalAccessException {
+        for(Field f : fields) {
+            f.setAccessible(true);
+            Object value = f.get(obj);
+            if(value != null || keepNulls) {
+                map.put(f.getName(), String.valueOf(value));
+            }
+        }
+    }
 }
